Array reads on multi-dimensional arrays are never refined. For a read like a[1][0], the target is itself an array read rather than a variable, so getValue gives up and returns the data flow's own value, even when a is a local array with known contents and constant indices. Rules that inspect such arguments lose precision. The check against writes from lambdas and anonymous classes also ignores writes like a[0][1] = x, because their target is not a plain variable. Reads should be refined one dimension at a time. Writes at any depth from nested code must keep the refinement off.

Today getValue refines only one shape of read. It computes the data flow's own value as the default. It then insists that arrayRead.getTarget() is a CtVariableAccess, checks that variable with isUsedOnlyIntroprocedural, reduces the index to an int, and looks up that element on the variable behind the target's value. The guard comment says it plainly: a target such as f()[0], or the outer read in a[0][1], keeps the default. A local two-dimensional table is therefore invisible to the refinement. This holds even when every index is a constant and nothing else touches the array. That is a real gap for rules that look at arguments built from such tables.

The write check has a matching blind spot. visitCtArrayWrite only looks at writes whose target is a CtVariableAccess. A lambda that does a[0][1] = 7 has a write whose target is a[0], which is a CtArrayRead. The scanner never compares that write with the variable. So today a read of a[0] is still refined even though nested code changes the row it refers to. Once reads of a[0][1] are refined as well, this hole matters much more, because the refined value would come straight from an element that the lambda overwrites.

Both problems share one missing piece: getting from an array access expression to the array variable at its root. I plan a small private helper, findRootVariable. It follows getTarget() through any CtArrayAccess and returns the CtVariableReference when it reaches a CtVariableAccess, or an empty Optional otherwise. I use CtArrayAccess rather than CtArrayRead so the same helper serves reads and writes. For a, a[0] and a[0][1] it yields a. For f()[0][1] it stops at the call and gives nothing, so that case keeps the default as it does now.

getValue then asks findRootVariable for the root instead of testing the target's type. It bails out with the default when there is none, and passes the root to isUsedOnlyIntroprocedural. The declaration check stays correct, because the declaration that must live in the executable is the declaration of a, not of some row.

The element lookup needs the array variable of the target, one dimension at a time. For a plain variable target this is what happens now: Optional.of(dataFlow.getValue(target)).map(Value::getVariable). For a target that is itself a read, the array to index is the one held by the element the inner read selects. The cleanest way to get it is to call getValue on the inner read and take getVariable() of the result. I put this in a second helper, findArrayVariable, which the final lookup in getValue uses in place of the inlined Optional.of(...).map(Value::getVariable). The element's value for an array-typed slot probably carries the inner array's variable, just as the target's value carries the outer one. Going through Value::getVariable therefore mirrors the step the code already trusts.

I considered chaining findArrayElement directly on the element Variable for every dimension. That assumes an element variable doubles as the inner array object, and nothing in this class relies on that. The value-then-variable route only reuses calls this class already makes in the same order.

Recursing through the public getValue has a useful side effect. When the inner index is unknown, or the inner element's value is empty, getValue for the inner read falls back to the data flow's own value for that read, and its variable is used. So an unknown inner index degrades gracefully instead of throwing away the whole lookup. The cost is that the inner call repeats isUsedOnlyIntroprocedural on the same root. An n-dimensional read scans the executable n times. Dimensions are small, the answer is the same each time, and a separate unchecked variant would add a second entry point that must stay in step with getValue. I accept the repeated scan.

In the scanner, visitCtArrayWrite uses findRootVariable on the write's target whenever oneMethodDepth is false. It disqualifies when the root equals the variable being checked. A nested a[0] = x still disqualifies as before, because its target a is its own root. A nested a[0][1] = x now disqualifies too. So does a nested a[0] = new int[2] when a is two-dimensional. Writes at top depth still pass, and the setResult(false) plus terminate() path stays as it is.

Take int[][] a = {{1, 2}, {3, 4}} declared locally, with no lambdas, and a read of a[1][0]. Today the target a[1] is not a CtVariableAccess, so the answer is whatever the data flow reports for the whole expression, probably unknown. With the helpers, the root is a, the declaration is a top-level local, and index 0 is known. findArrayVariable(a[1]) calls getValue(a[1]). That looks up element 1 on the variable behind a, and its value's variable is the row {3, 4}. Element 0 of that row then gives 3, provided the data flow models the initializer, which it probably does since one-dimensional reads already rely on it.

Now add a lambda that runs a[0][1] = 7 and a top-level read of a[0]. Today the write's target a[0] is skipped, the result stays null, the declaration is found, and a[0] is refined. With the root check, the write resolves to a, the scan stores false, and both a[0] and a[0][1] keep the data flow's default. This is stricter for one-dimensional reads of arrays whose rows change in nested code. It is the right direction, because the refined value of a[0] hands the row's variable to later lookups.

Some edge cases stay as they are. Aliases are still out of reach: int[] row = a[0] followed by a lambda writing row[1] is a write to row, not a, just as the current check ignores aliasing for one dimension. A root variable that is a field still has no declaration inside the executable, so containsDeclaration stays false and the default wins. A null target from getTarget() fails both instanceof tests and gives the default.

The one caller passes a CtArrayRead argument to getValue and reads getVirtualValue() from the result. The signature and return type stay, so it compiles unchanged. For one-dimensional reads whose arrays are not written from nested code, every step is the same as now, and it gets the same value. Multi-dimensional arguments may now carry a concrete value. The file header, the Javadoc of isUsedOnlyIntroprocedural and the comments at the target check, the element lookup and the write check all describe the one-dimensional behaviour, so I update them to match. The new helpers need imports for CtArrayAccess and CtExpression. CtVariableAccess is still used by findRootVariable.

Tests should pin the following. First, a local two-dimensional literal read with constant indices yields the inner element. Second, a read of a[i][0] with an unknown i still tries the lookup on the data flow's value for a[i], and otherwise returns the default. Third, a nested write of a[0][1] blocks refinement of both a[0] and a[0][1]. Fourth, a top-level write of a[0][1] does not block it. Fifth, f()[0][1] returns the default. Finally, the existing one-dimensional cases return exactly what they return today.

@@ -1,10 +1,12 @@
 /*
- * Refines the value that the data flow reports for an array read such as a[i], by looking up one
- * element of the array's variable. getValue first takes the data flow's own value, then tries to
- * improve on it. It does this only when the index is a known integer and isUsedOnlyIntroprocedural
- * accepts the array variable. That check scans the executable found by getParentExecutable and
- * rejects arrays written from a nested lambda or anonymous class. Every failed step falls back to
- * the data flow's value.
+ * Refines the value that the data flow reports for an array read such as a[i] or a[i][j], by
+ * looking up one element of the array's variable per dimension. getValue first takes the data
+ * flow's own value, then tries to improve on it. It does this only when the read's target unwraps
+ * to a plain array variable, the index is a known integer and isUsedOnlyIntroprocedural accepts
+ * that variable. That check scans the executable found by getParentExecutable and rejects arrays
+ * written, at any dimension, from a nested lambda or anonymous class. An inner dimension that
+ * cannot be refined uses the data flow's value for that inner read; every other failed step falls
+ * back to the data flow's value for the whole read.
  */
 package com.pelsatec.utility;
 
@@ -23,8 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import spoon.reflect.code.CtArrayAccess;
 import spoon.reflect.code.CtArrayRead;
 import spoon.reflect.code.CtArrayWrite;
+import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtLambda;
 import spoon.reflect.code.CtLocalVariable;
 import spoon.reflect.code.CtNewClass;
@@ -52,16 +56,16 @@
     public final Value getValue(CtArrayRead<?> arrayRead) {
         // Computed up front because every bail-out below returns it unchanged.
         Value defaultValue = dataFlow.getValue(arrayRead);
-        // Only a plain variable target is refined; a target such as f()[0], or the outer read in
-        // a[0][1], keeps the default.
-        if (!(arrayRead.getTarget() instanceof CtVariableAccess)) {
+        // The target is unwrapped through inner reads, such as the a[0] in a[0][1], down to the
+        // array variable; a target such as f()[0] has no such variable and keeps the default.
+        var optionalRoot = findRootVariable(arrayRead.getTarget());
+        if (optionalRoot.isEmpty()) {
             return defaultValue;
         }
 
-        var variableReference = ((CtVariableAccess<?>) arrayRead.getTarget()).getVariable();
         // An element lookup is trusted only when the array is declared in this executable and
-        // never written from nested code.
-        if (!isUsedOnlyIntroprocedural(variableReference)) {
+        // never written from nested code, at any dimension.
+        if (!isUsedOnlyIntroprocedural(optionalRoot.get())) {
             return defaultValue;
         }
 
@@ -79,10 +83,9 @@
 
         BigInteger index = BigInteger.valueOf(optionalIndex.get());
 
-        // The element is looked up on the variable behind the target's value; an element whose
-        // value is empty counts as unknown, so the default wins.
-        Optional<Value> optionalValue = Optional.of(dataFlow.getValue(arrayRead.getTarget()))
-                .map(Value::getVariable)
+        // The element is looked up on the array variable behind the target, found one dimension
+        // at a time; an element whose value is empty counts as unknown, so the default wins.
+        Optional<Value> optionalValue = findArrayVariable(arrayRead.getTarget())
                 .map(variable -> variable.findArrayElement(index))
                 .map(Variable::getValue)
                 .filter(value -> !value.isEmpty());
@@ -91,9 +94,40 @@
     }
 
     /**
+     * Returns the array variable that the target of a read refers to. For a plain variable target
+     * it is the variable behind the target's value. For an inner read such as the a[1] in a[1][0]
+     * it is the variable behind the value getValue gives for that inner read, which is the data
+     * flow's own value whenever the inner read cannot be refined.
+     */
+    private Optional<Variable> findArrayVariable(CtExpression<?> target) {
+        if (target instanceof CtArrayRead) {
+            return Optional.of(getValue((CtArrayRead<?>) target))
+                    .map(Value::getVariable);
+        }
+        return Optional.of(dataFlow.getValue(target))
+                .map(Value::getVariable);
+    }
+
+    /**
+     * Follows the targets of nested array accesses down to the array variable, so a, a[0] and
+     * a[0][1] all lead to a. Any other innermost target, such as a call, gives an empty result.
+     */
+    private Optional<CtVariableReference<?>> findRootVariable(CtExpression<?> target) {
+        CtExpression<?> current = target;
+        while (current instanceof CtArrayAccess) {
+            current = ((CtArrayAccess<?, ?>) current).getTarget();
+        }
+        if (current instanceof CtVariableAccess) {
+            CtVariableReference<?> reference = ((CtVariableAccess<?>) current).getVariable();
+            return Optional.of(reference);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns true only if the variable is declared as a parameter or top-level local of its
-     * enclosing executable and no array write to it occurs inside a nested lambda or anonymous
-     * class there.
+     * enclosing executable and no array write to it, at any dimension such as a[i] = x or
+     * a[i][j] = x, occurs inside a nested lambda or anonymous class there.
      */
     public boolean isUsedOnlyIntroprocedural(CtVariableReference<?> variable) {
         var containsDeclaration = new MutableBoolean(false);
@@ -127,18 +161,16 @@
 
             @Override
             public <T> void visitCtArrayWrite(CtArrayWrite<T> arrayWrite) {
-                if (arrayWrite.getTarget() instanceof CtVariableAccess) {
-                    CtVariableAccess<?> variableAccess = (CtVariableAccess<?>) arrayWrite.getTarget();
-                    // Writes at top depth are allowed; only a nested write to the same variable
-                    // disqualifies.
-                    if (!oneMethodDepth) {
-                        if (variable.equals(variableAccess.getVariable())) {
-                            // Storing false and terminating ends the scan at the first offending
-                            // write.
-                            setResult(false);
-                            terminate();
-                            return;
-                        }
+                // Writes at top depth are allowed; only a nested write whose target unwraps to the
+                // same variable disqualifies, so a[0] = x and a[0][1] = x both count for a.
+                if (!oneMethodDepth) {
+                    var root = findRootVariable(arrayWrite.getTarget());
+                    if (root.isPresent() && variable.equals(root.get())) {
+                        // Storing false and terminating ends the scan at the first offending
+                        // write.
+                        setResult(false);
+                        terminate();
+                        return;
                     }
                 }
                 super.visitCtArrayWrite(arrayWrite);
